The firmware update prompt on device screens is unreliable. Versions are compared as plain strings, so "1.9" is treated as newer than "1.10", which hides real updates, and "10.0" is treated as older than "2.0", which offers a downgrade. Versions pushed by the device are dropped, so the prompt depends only on fetched states. Every refresh reopens the dialog for the same versions the user already declined. After a successful update, old version values linger. The prompt should compare versions numerically, react to pushed versions, respect a dismissal and re-check after an update.

Today the firmware check works like this. requestDeviceStates walks the states response. For each state whose sensorSn contains firmwareSensorTagA or firmwareSensorTagB, it stores state.metaData in firmwareVersionA or firmwareVersionB and calls checkFirmwareUpdate right away. checkFirmwareUpdate needs both strings to be non-empty. It then asks firmwareVersionB.compareTo(firmwareVersionA) < 0. If that holds, and no update dialog is currently showing, it opens a new UpdateDialog whose update button starts UpdateDeviceActivity with REQUEST_UPDATE_DEVICE.

There are several weaknesses in that chain, and all of them belong to the same feature. The first is the comparison. String.compareTo is lexicographic. With A = "1.10" and B = "1.9" it compares '9' against '1' at the third character and returns a positive number, so no prompt appears even though B is behind. With A = "2.0" and B = "10.0" it compares '1' against '2' and returns a negative number, so the user is offered an update to what is really an older version. The exact format of the metaData is not fixed in this class, but dotted numeric versions are the likely case, and for those the current order is wrong as soon as any part reaches two digits.

The second weakness is timing inside a single response. The check runs as soon as one of the two versions is stored. If a response carries A before B, the check for A runs against the B that is still left over from an earlier response. In the worst case that mixes an old value with a new one and shows a dialog the complete response would not justify. The comment even says the check is called after each version arrives. I would rather record both versions first and run one check after the loop, so every decision sees a consistent pair from the same response.

The third weakness is onYunbaBack. It explicitly returns for firmware sensor states, and its comment says pushed versions never reach checkFirmwareUpdate. A device that reports a new version through a push therefore has no effect until the next full states request. Worse, the stored value keeps the old version. Pushed states should update the stored version and run the same check. They should still not reach onStateChanged. I will keep the existing early return, so they also close no loading indicator, exactly as now.

The fourth weakness is re-prompting. The only protection is firmwareUpdateDialog.isShowing(). Once the user closes the dialog without updating, the very next requestDeviceStates, for example from MoreSwitchActivity, reopens it for exactly the same pair. I will remember the pair the dialog was last opened for, in two new private fields. If the current A and B are the same as that pair, no new dialog appears. I compare with TextUtils.equals so the initial nulls are harmless. A different pair, for instance after a newer firmware appears, is offered again.

The fifth weakness is the return from the update screen. onActivityResult only knows request 12295. REQUEST_UPDATE_DEVICE is started from the dialog, but its result is ignored, so firmwareVersionA and firmwareVersionB keep the pre-update values until something else triggers a refresh. I will add a case for REQUEST_UPDATE_DEVICE inside the existing !testable && RESULT_OK guard. It clears both versions and calls requestDeviceStates, so the next comparison uses what the device reports now. The remembered offered pair is not cleared. If the device still reports the old pair because the update has not applied yet, the user is not nagged again at once. Side effects of that refresh are the ones any refresh already has: states are saved, a DeviceStateEvent is posted, and onStateChanged runs for the non-firmware sensors. Results for 12295 and the ignoring of non-OK results stay as they are.

For the comparison I considered parsing the parts with Integer.parseInt. That throws on parts longer than an int allows, and it needs a try/catch in the file's style. Instead I split each version on runs of non-digits. Then I drop leading zeros but keep a single "0" for an all-zero part. I compare the parts as digit strings: a longer part is larger, and parts of equal length compare character by character. A missing trailing part counts as "0", so "1.2" and "1.2.0" are equal. If either string contains no digit at all, I fall back to the current String.compareTo, so strings that are not numeric keep their present order instead of being treated as equal. The helper is private and static, uses only String, List and ArrayList, and needs no new import.

Applied to the earlier examples, B = "1.9" against A = "1.10" gives parts [1, 9] and [1, 10]. The second parts differ in length, one against two, so the result is negative and the dialog opens. B = "10.0" against A = "2.0" gives [10, 0] and [2, 0]. The first part is longer, so the result is positive and no downgrade is offered. Equal strings still return zero, so nothing is shown, as now.

To avoid duplicating the tag test in two places, I move it into a small private helper that stores the metaData into the right field and reports whether the sensorSn was a firmware one. It tests tag A first, so a sensorSn containing both tags is still treated as A, as the old comment stated. Null metaData is stored as-is, just as the current assignment does. That clears a version, and the emptiness check in checkFirmwareUpdate then does nothing. The states loop uses the helper and sets a local flag. After the event is posted, checkFirmwareUpdate runs once if the flag is set. onYunbaBack uses the helper and calls the check directly.

Pushes create a new risk in testable mode. onYunbaBack matches on deviceSn, which in testable mode comes from the JSON device. A pushed firmware state could then open the dialog, and its button would dereference roomDevice, which is null in that mode, along with containerInfo. So checkFirmwareUpdate returns early when testable is set. That matches every other command and menu action in the class, which already return in testable mode.

One more detail is the version sent to the update screen. Today "dataString" reads firmwareVersionA when the button is clicked. Now that pushes can change the field while the dialog is open, I capture A when the dialog opens and pass that value. For all ordinary flows the value is the same as before. The extra keys and the request code stay unchanged, so UpdateDeviceActivity receives what it receives today.

Comments that my change makes false have to be corrected. The ones affected are the field comment saying the versions stay null until a states response carries them, the REQUEST_UPDATE_DEVICE comment, the loop comments about calling the check after each version, the onYunbaBack comment, and the checkFirmwareUpdate doc. The firmwareSensorTag comment, which says those states feed checkFirmwareUpdate instead of onStateChanged, stays true on both paths.

No subclass calls checkFirmwareUpdate or touches the version fields, because they are private. The overridden hooks and the protected methods used by AirQualityTesterActivity, SmartPanelActivity, NewSceneSwitchActivity and the others keep their signatures.

A test should pin down the comparison cases: "1.9" against "1.10" is negative, "10.0" against "2.0" is positive, "1.2" against "1.2.0" is zero, "01.5" against "1.5" is zero, and two digit-free strings follow plain string order. It should also check that one states response containing B before A opens at most one dialog, built from that response's pair. It should check that a second refresh with the same pair after dismissal opens nothing, and that a changed pair opens a dialog again. A pushed firmware state should update the version without calling onStateChanged. Finally, RESULT_OK for REQUEST_UPDATE_DEVICE should clear both versions and issue a new states request.

@@ -75,7 +75,8 @@
     protected static final int PROTOCOL_WIFI = 1;
     protected static final int PROTOCOL_24G_CR = 2;
     /**
-     * Request code used when starting UpdateDeviceActivity from the firmware update dialog.
+     * Request code used when starting UpdateDeviceActivity from the firmware update dialog. A
+     * RESULT_OK for it clears the stored firmware versions and requests fresh states.
      */
     protected static final int REQUEST_UPDATE_DEVICE = 21;
 
@@ -121,11 +122,17 @@
      */
     protected List<Call> pendingCalls = new ArrayList<>(3);
     /**
-     * Hold the metaData of the two firmware sensors and stay null until a states response carries
-     * them.
+     * Hold the metaData of the two firmware sensors and stay null until a states response or a
+     * pushed state carries them. Both are cleared again after a successful update.
      */
     private String firmwareVersionA = null;
     private String firmwareVersionB = null;
+    /**
+     * The pair of versions the update dialog was last opened for; the same pair is not offered a
+     * second time on this screen.
+     */
+    private String offeredFirmwareVersionA = null;
+    private String offeredFirmwareVersionB = null;
     /**
      * Kept so that a second update dialog is not opened while this one is still showing.
      */
@@ -394,6 +401,8 @@
                         // A null or empty response stores nothing and posts no event.
                         if (CommonUtils.isNotEmpty(data)) {
                             List<DaoDeviceStateBean> stateBeans = new ArrayList<>(data.size());
+                            // Set when this response carries at least one firmware version.
+                            boolean firmwareSeen = false;
                             for (StateBody state : data) {
                                 DaoDeviceStateBean stateBean = new DaoDeviceStateBean();
                                 stateBean.setShowOnRoom(state.showOnRoom);
@@ -413,16 +422,11 @@
                                 stateBean.setSensorCategory(state.sensorCategory);
                                 stateBeans.add(stateBean);
                                 String sensorSn = state.sensorSn;
-                                // Tag A is tested first, so a sensorSn containing both tags is
-                                // treated as A. sensorSn must be non-null here.
-                                if (sensorSn.contains(firmwareSensorTagA)) {
-                                    firmwareVersionA = state.metaData;
-                                    // Called after each version arrives; it acts only once both
-                                    // versions are known.
-                                    checkFirmwareUpdate();
-                                } else if (sensorSn.contains(firmwareSensorTagB)) {
-                                    firmwareVersionB = state.metaData;
-                                    checkFirmwareUpdate();
+                                // sensorSn must be non-null here. Firmware states only record
+                                // their version; the comparison waits until every state of this
+                                // response has been read, so it never mixes in a stale version.
+                                if (recordFirmwareVersion(sensorSn, state.metaData)) {
+                                    firmwareSeen = true;
                                 } else {
                                     onStateChanged(state);
                                 }
@@ -434,6 +438,10 @@
                             stateEvent.setContainerId(getContainerId());
                             stateEvent.setRoomId(roomDevice.getRoomId());
                             EventBus.getDefault().post(stateEvent);
+                            // One check per response, after both versions have been stored.
+                            if (firmwareSeen) {
+                                checkFirmwareUpdate();
+                            }
                         }
                     }
 
@@ -446,36 +454,120 @@
     }
 
     /**
-     * Compares the two firmware versions and offers an update when B is behind A.
+     * Stores the metaData of a firmware sensor state. Tag A is tested first, so a sensorSn
+     * containing both tags is treated as A.
+     *
+     * @return true if the sensorSn belongs to one of the two firmware sensors
+     */
+    private boolean recordFirmwareVersion(String sensorSn, String version) {
+        if (sensorSn.contains(firmwareSensorTagA)) {
+            firmwareVersionA = version;
+            return true;
+        }
+        if (sensorSn.contains(firmwareSensorTagB)) {
+            firmwareVersionB = version;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a firmware update when version B is behind version A. Versions are compared by their
+     * numeric parts, and a pair that has already been offered is not offered again.
      */
     private void checkFirmwareUpdate() {
-        if (!TextUtils.isEmpty(firmwareVersionA) && !TextUtils.isEmpty(firmwareVersionB)) {
-            // B 的版本低于 A 时提示升级
-            if (firmwareVersionB.compareTo(firmwareVersionA) < 0) {
-                if (firmwareUpdateDialog != null && firmwareUpdateDialog.isShowing()) {
-                    return;
-                }
-                final UpdateDialog updateDialog = new UpdateDialog(this);
-                firmwareUpdateDialog = updateDialog;
-                // The dialog can't be dismissed by an outside touch; it closes through its update
-                // button or other dialog controls.
-                updateDialog.setCanceledOnTouchOutside(false);
-                updateDialog.show();
-                updateDialog.getDoUpdate().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDialog.dismiss();
-                        Intent updateIntent = new Intent(BaseDaoDeviceActivity.this, UpdateDeviceActivity.class);
-                        // The update screen receives the container info, the device id string and
-                        // version A.
-                        updateIntent.putExtra("childDevice", containerInfo);
-                        updateIntent.putExtra("deviceId", roomDevice.getContainerIdStr());
-                        updateIntent.putExtra("dataString", firmwareVersionA);
-                        startActivityForResult(updateIntent, REQUEST_UPDATE_DEVICE);
-                    }
-                });
-            }
-        }
+        // Test devices have no room device or container info to hand to the update screen.
+        if (testable) {
+            return;
+        }
+        if (TextUtils.isEmpty(firmwareVersionA) || TextUtils.isEmpty(firmwareVersionB)) {
+            return;
+        }
+        // B 的版本低于 A 时提示升级
+        if (compareFirmwareVersions(firmwareVersionB, firmwareVersionA) >= 0) {
+            return;
+        }
+        if (firmwareUpdateDialog != null && firmwareUpdateDialog.isShowing()) {
+            return;
+        }
+        // Closing the dialog without updating is respected: the next refresh or push with the
+        // same two versions does not bring it back.
+        if (TextUtils.equals(firmwareVersionA, offeredFirmwareVersionA)
+                && TextUtils.equals(firmwareVersionB, offeredFirmwareVersionB)) {
+            return;
+        }
+        offeredFirmwareVersionA = firmwareVersionA;
+        offeredFirmwareVersionB = firmwareVersionB;
+        // The version handed to the update screen is the one the dialog was opened for, even if a
+        // push changes the stored value while the dialog is showing.
+        final String targetVersion = firmwareVersionA;
+        final UpdateDialog updateDialog = new UpdateDialog(this);
+        firmwareUpdateDialog = updateDialog;
+        // The dialog can't be dismissed by an outside touch; it closes through its update
+        // button or other dialog controls.
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+        updateDialog.getDoUpdate().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+                Intent updateIntent = new Intent(BaseDaoDeviceActivity.this, UpdateDeviceActivity.class);
+                // The update screen receives the container info, the device id string and
+                // version A.
+                updateIntent.putExtra("childDevice", containerInfo);
+                updateIntent.putExtra("deviceId", roomDevice.getContainerIdStr());
+                updateIntent.putExtra("dataString", targetVersion);
+                startActivityForResult(updateIntent, REQUEST_UPDATE_DEVICE);
+            }
+        });
+    }
+
+    /**
+     * Compares two firmware versions by their numeric parts, so that "1.10" counts as newer than
+     * "1.9". Any run of non-digit characters separates parts, leading zeros are ignored and a
+     * missing part counts as zero. If either string has no digit at all, plain string order is
+     * used.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private static int compareFirmwareVersions(String first, String second) {
+        String[] firstParts = splitFirmwareVersion(first);
+        String[] secondParts = splitFirmwareVersion(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return first.compareTo(second);
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            // Parts are compared as digit strings so long parts cannot overflow: a longer part is
+            // larger, and parts of equal length compare character by character.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitFirmwareVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String part : version.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // Leading zeros are dropped, keeping a single "0" for an all-zero part.
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     protected abstract void onStateChanged(StateBody data);
@@ -500,9 +592,10 @@
     public void onYunbaBack(StateBody state) {
         if (state.deviceSn.equals(deviceSn)) {
             String sensorSn = state.sensorSn;
-            // Firmware sensor states are ignored here, so pushed versions never reach
-            // checkFirmwareUpdate.
-            if (sensorSn.contains(firmwareSensorTagA) || sensorSn.contains(firmwareSensorTagB)) { // 版本
+            // Firmware sensor states only update the stored version and run the update check;
+            // they never reach onStateChanged and close no loading indicator.
+            if (recordFirmwareVersion(sensorSn, state.metaData)) { // 版本
+                checkFirmwareUpdate();
                 return;
             }
             // The loading indicator for that sensor is closed before the subclass applies the
@@ -729,6 +822,13 @@
             switch (request) {
                 case 12295:
                     finish();
+                    break;
+                case REQUEST_UPDATE_DEVICE:
+                    // The stored versions are stale after an update; forget them and fetch fresh
+                    // states so the next comparison uses what the device reports now.
+                    firmwareVersionA = null;
+                    firmwareVersionB = null;
+                    requestDeviceStates();
                     break;
             }
         }
